The container report, run from the command line or through printInfo, shows only the current version of each tile. Older versions appear as a bare offset in the history column, and their bytes are counted as waste, so nobody can tell kept history from space that is really lost. Running main with -history as the first argument should list every older version still linked from a tile, then give their number, their size and the waste that remains without them. The same report should be available from Java. Broken links must end it with an error. Reports without the option stay as they are.

The report prints one line per occupied tile under the legend index:offset:length:time:history. The last value is the third long of the data header, which the comment beside it describes as the previous version's offset, with -1 for a first version. So the report already holds the start of a chain in its hand, prints the number and drops it. Anyone who wants to know what lies behind that number has to read the file by other means.

The totals have the same blind spot. Only the current record of each tile is added to totalLength, and the comment there says outright that superseded and deleted records both land in the waste figure. Those two are different things. A superseded record is still linked from a newer one and can probably still serve a read that asks for an older point in time, while a record nobody links to is dead space.

Take a container whose header and table of contents occupy 48 bytes together. Tile 0 is written with 100 bytes at time 1000, then again with 60 bytes at time 2000. The first record sits at 48 and ends at 172, since its header takes 24 bytes. The second starts at 172 and ends at 256, which is also the file size.

Today that file yields the line 0:172:60:2000:48, a used capacity of 132 and a waste of 48.4375. Nothing says that the whole 124 bytes of waste are one older version of tile 0. With the option, the same line is followed by 0~1:48:100:1000:-1, and after the existing totals come one older version, 124 bytes of history and a waste of 0.0 once history is set aside. The used capacity and the original waste figure still read 132 and 48.4375.

I keep the existing figures untouched and put the new ones behind an option. Redefining waste so that it excludes history would be shorter, but it would silently change a number that people may already compare between runs. The main method is called today with just a file path, and that call has to keep printing exactly what it prints now. For the same reason printInfo with one argument stays and simply asks for the report without history.

The option is recognised only as the first argument. Accepting it anywhere would raise the question of whether it applies to paths that came before it, and the loop handles paths strictly in order. The one visible cost is that a container literally called -history can no longer be given first under that bare name; ./-history still reaches it. Today such an argument is taken as a path, so the clash is very unlikely to matter. With the option and no path, nothing is printed, just as with no arguments at all.

For the older versions I want lines that can be read next to the current ones without being mistaken for them. They keep the same five columns, but the index carries a suffix: 0~1 is one version back from the current record of tile 0, 0~2 is two back. A second legend line explains the form, and it appears only when history is requested. A script that looks for a plain integer before the first colon can still pick out the current versions.

The walk belongs inside the loop over the tiles, right after the current record is added to totalLength. By then the length and time of the current record have been taken out of dataHeaderBuffer and used, so the buffer is free for the next header. The link is also already in a local variable. That variable is named invalidationTime, which contradicts the comment above it and would be plainly misleading in a loop that seeks to it, so I rename it to previousOffset.

Following links taken from a file needs a stopping rule beyond -1, because a damaged link could point at its own record and the report would never end. The record layout offers a natural one. New records are appended, so an older version must start before the one that links to it, and no record can start inside the header or the table of contents. I check both bounds before seeking. As each accepted offset is strictly smaller than the last and cannot fall below the start of the data, the walk always terminates.

In the example, if the record at 172 carried 172 as its link instead of 48, the present report would print that number and carry on. The new walk prints the error Invalid history offset: 172 at offset: 172 and ends the report. A link of 20 is refused too, since it is below 48. A set of visited offsets would also catch loops, but it would accept a forward link that the layout does not allow, and it costs memory for no gain.

Other damage follows the habit of this method, which prints to standard error and returns rather than throwing. A header that cannot be read in full and a negative length in an older record both end the report that way. The negative length is checked after its line is printed, in the same order as for current records, so the offending values are visible. Without the option none of this runs, so a file with a broken older link still gets the report it gets today.

The count and the byte total of older versions grow together, each record adding its header plus its content, which is the same rule totalLength uses. The remaining waste is then computed with the existing formula over the sum of both totals. What is left should be records of deleted tiles and leftovers of writes that did not complete. I do not try to split those further, because no table entry leads to them and scanning the file blindly would be guesswork.

I consider a separate public method that returns the versions as objects, and decide against it. The need is a debugging report, and the walk shares the open channel, the header buffer and the error handling with the loop around it. Keeping it in place also means that each tile's history is printed directly under its current line. If another caller later needs the chain itself, that is the moment to pull it out.

A test should write one tile twice, sync it, and compare the report with and without the option: the plain one must match today's output line for line, and the other must add the legend, one 0~1 line ending in -1 and the three totals. A third write pins down the order, with the newest older version first. A tile written once should add no history line and give zero for both count and bytes. Finally, a file whose link is overwritten with its own offset should end with the error instead of hanging.

@@ -58,6 +58,12 @@
    */
   private static final int DATA_HEADER_SIZE = 24;
 
+  /**
+   * Accepted by main as its first argument only; the reports then include the older versions of
+   * each tile.
+   */
+  private static final String HISTORY_OPTION = "-history";
+
   private static final BigEndianBufferFactory BUFFER_FACTORY = new BigEndianBufferFactory();
 
   /**
@@ -747,22 +753,41 @@
 
   // static helper functions
 
+  /**
+   * Usage: [-history] path...
+   */
   public static void main(String[] args) throws IOException {
     String[] argv = args;
 
+    // Only the first argument can be the option; all others are paths.
+    boolean showHistory = argv.length > 0 && HISTORY_OPTION.equals(argv[0]);
+
     // Prints one report per command-line path, in order.
-    for (String a : argv) {
-      printInfo(Paths.get(a));
-    }
+    for (int i = showHistory ? 1 : 0; i < argv.length; i++) {
+      printInfo(Paths.get(argv[i]), showHistory);
+    }
+  }
+
+  /**
+   * Prints info of the given container on the standard output, without the older versions of the
+   * tiles. Use for debugging purposes.
+   *
+   * @param path the container path
+   * @throws IOException if an IO error occurs
+   */
+  public static void printInfo(Path path) throws IOException {
+    printInfo(path, false);
   }
 
   /**
    * Prints info of the given container on the standard output. Use for debugging purposes.
    *
    * @param path the container path
+   * @param showHistory true to also list the older versions that are still linked from each tile,
+   *                    and to print their totals
    * @throws IOException if an IO error occurs
    */
-  public static void printInfo(Path path) throws IOException {
+  public static void printInfo(Path path, boolean showHistory) throws IOException {
     // Problems are printed to standard error and end the report instead of throwing.
     if (!Files.exists(path)) {
       System.out.println("File not found: " + path);
@@ -797,6 +822,12 @@
       }
 
       System.out.println("index:offset:length:time:history");
+      if (showHistory) {
+        // Older versions follow their tile; age 1 is the version just before the current one.
+        System.out.println("index~age:offset:length:time:history");
+      }
+      long historyCount = 0;
+      long historyLength = 0;
       ByteBuffer dataHeaderBuffer = BUFFER_FACTORY.allocate(DATA_HEADER_SIZE);
       long dataLength;
       long currentOffset;
@@ -826,8 +857,8 @@
         long startTime = dataHeaderBuffer.getLong();
         // The third header long is the previous version's offset as written by writeTile, so the
         // last column is a history link, -1 for a first version.
-        long invalidationTime = dataHeaderBuffer.getLong();
-        System.out.println(c + ":" + currentOffset + ":" + dataLength + ":" + startTime + ":" + invalidationTime);
+        long previousOffset = dataHeaderBuffer.getLong();
+        System.out.println(c + ":" + currentOffset + ":" + dataLength + ":" + startTime + ":" + previousOffset);
         if (dataLength < 0) {
           System.err.println("Negative data length: " + dataLength);
           return;
@@ -840,6 +871,41 @@
         // Only current versions count as used, so superseded and deleted records end up in the
         // waste figure.
         totalLength += DATA_HEADER_SIZE + dataLength;
+
+        if (showHistory) {
+          long newerOffset = currentOffset;
+          int age = 0;
+          while (previousOffset != -1) {
+            // Records are only appended, so an older version always starts before the newer one
+            // and after the TOC; this also keeps a damaged link from looping forever.
+            if (previousOffset < CONTAINER_HEADER_SIZE + tocBuffer.capacity() || previousOffset >= newerOffset) {
+              System.err.println("Invalid history offset: " + previousOffset + " at offset: " + newerOffset);
+              return;
+            }
+
+            dataHeaderBuffer.clear();
+            fc.position(previousOffset);
+            if (fc.read(dataHeaderBuffer) != DATA_HEADER_SIZE) {
+              System.err.println("Premature end of data: " + path + " at offset: " + previousOffset);
+              return;
+            }
+            dataHeaderBuffer.flip();
+
+            newerOffset = previousOffset;
+            long olderLength = dataHeaderBuffer.getLong();
+            long olderTime = dataHeaderBuffer.getLong();
+            previousOffset = dataHeaderBuffer.getLong();
+            age++;
+            System.out.println(c + "~" + age + ":" + newerOffset + ":" + olderLength + ":" + olderTime + ":" + previousOffset);
+            if (olderLength < 0) {
+              System.err.println("Negative data length: " + olderLength);
+              return;
+            }
+
+            historyCount++;
+            historyLength += DATA_HEADER_SIZE + olderLength;
+          }
+        }
       }
 
       System.out.println("magicNumber=" + magicNumber);
@@ -850,6 +916,12 @@
       System.out.println("#usedCapacityInBytes=" + totalLength);
       // Example: a 10000-byte file with 8000 used bytes prints a waste of 20.
       System.out.println("%waste=" + (100 - 100. * totalLength / Files.size(path)));
+      if (showHistory) {
+        System.out.println("#olderVersions=" + historyCount);
+        System.out.println("#historyCapacityInBytes=" + historyLength);
+        // What remains is space that no tile links to any more, such as deleted records.
+        System.out.println("%wasteExcludingHistory=" + (100 - 100. * (totalLength + historyLength) / Files.size(path)));
+      }
 
       containerHeaderBuffer.clear();
     }
